A property value group whose handle happens to read as a UUID cannot be reached through this parameter. Anything that parses as a UUID, including loose forms such as "1-2-3-4-5", is only looked up by id. If no group has that id, the answer is 404, even when a group with exactly that handle exists. Such a parameter should also be tried as a handle when the id lookup finds nothing, with an id match still winning. Unknown parameters must still answer 404 with the same message, and read interception must behave as before.

Today `parse` wraps two things in one try block: `UUID.fromString(param)` and the id lookup through `PropSheetFactoryRegistry.getFactory().getPropSheetForId(id)`. The handle lookup runs only in the `IllegalArgumentException` catch. A parameter that `UUID.fromString` accepts therefore never reaches `getPropSheetForHandle`, whatever the id lookup returns. The comment above the block says as much: a handle that parses as a UUID is only looked up by id.

This matters because `UUID.fromString` is lenient. It accepts any five hyphen-separated hex groups, not just the canonical 8-4-4-4-12 form. A handle like "1-2-3-4-5", or a handle that a client deliberately set to a UUID string, is read as the id 00000001-0002-0003-0004-000000000005. That id lookup returns null, the null check throws the 404 "No property value group for parameter 1-2-3-4-5", and the group with that handle can never be fetched by this route. The resource builds `PropSheetParam` both from path parameters and from plain strings it is handed. So the gap probably affects every endpoint that takes a sheet parameter.

The fix I want is a fallback rather than a change of priority. When the parameter parses as a UUID, I still look it up by id first. Only if that lookup returns null do I try it as a handle, using the raw parameter string and not the normalised UUID text, since the handle is what the caller typed. An id match keeps winning, so every parameter that resolves today resolves to the same sheet. Parameters that are not UUIDs keep going straight to the handle lookup in the existing catch block, unchanged.

I considered adding explicit prefixes such as an "id:" or "handle:" marker to let callers force one interpretation. That changes the accepted parameter syntax, and it could shadow existing handles that contain a colon. A plain fallback needs no new syntax and no caller changes, and it closes the gap except when a UUID-looking handle collides with a real id. In that rare case the id has always won, and it still does.

One edge case needs care. The fallback calls `new Handle(param)` on a string that is shaped like a UUID. The `Handle` constructor probably validates its input and may reject such a string with an `IllegalArgumentException`. If I let that exception escape inside the try block, the existing catch would construct the same `Handle` again and throw out of `parse`. An unknown UUID that answers 404 today would then turn into whatever `AbstractParam` makes of a parse failure. To keep the 404, the fallback lives in a small private static helper. The helper catches a rejection by the `Handle` constructor and returns null, and the normal null check then answers 404 exactly as before. I catch only around the constructor, so anything the factory itself throws still behaves as it does now.

The factory throwing `IllegalArgumentException` from inside the try block was already routed to the handle lookup in the catch before this change. That behaviour stays because I keep the try/catch shape and only insert the fallback after the id lookup. If the handle lookup in the fallback itself threw that exception, the catch would repeat the same handle lookup with the same argument. That is harmless, and it is consistent with how the catch treats failures today.

The 404 message, the status and the position of `interceptRead` after the null check all stay as they are. The comments need mending, though. The one above the lookup claims UUID-shaped handles are only looked up by id, and the one above the null check speaks of "both lookups" when there can now be three attempts. The class Javadoc and the String constructor's Javadoc should state the resolution order so callers know an id match beats a handle match.

Two examples. "1-2-3-4-5", where a sheet has that handle and no sheet has id 00000001-0002-0003-0004-000000000005: today this gives a 404 with "No property value group for parameter 1-2-3-4-5". After the change the id lookup returns null, the fallback finds the sheet by handle, `interceptRead` runs on it and it is returned. For "my-sheet", `UUID.fromString` throws, so the handle lookup runs in the catch before and after. The only extra cost is one more handle lookup for UUID parameters that miss by id, and those were heading for a 404 anyway.

A test should pin down four cases. A sheet whose handle is a UUID-shaped string resolves through the String constructor. When one sheet's id equals another sheet's UUID-shaped handle, the id match is returned. A UUID with neither id nor handle still answers 404 with the unchanged message. A UUID-shaped string the `Handle` constructor rejects also answers 404 rather than a parse failure.

@@ -14,6 +14,11 @@
 /**
  * Parameter that resolves a property value group by id or handle,
  * answering 404/Not Found if there is none.
+ * <p>
+ * A parameter in UUID form is looked up by id first; if no group has
+ * that id it is looked up as a handle as well, so groups whose handle
+ * reads as a UUID can still be addressed. Any other parameter is looked
+ * up as a handle only. A match by id always wins over a match by handle.
  *
  */
 public class PropSheetParam
@@ -31,7 +36,8 @@
     /**
      * Constructor
      *
-     * @param param a valid group id or handle
+     * @param param a valid group id or handle; an id match wins over a
+     *     handle match when the parameter is in UUID form
      * @throws WebApplicationException 404 if no such group.
      */
     public PropSheetParam(String param) 
@@ -48,18 +54,23 @@
         PropSheet result;
         
         // The parameter is tried as a UUID first, and anything UUID.fromString rejects is looked
-        // up as a handle. A handle that parses as a UUID is only looked up by id.
+        // up as a handle. A parameter that parses as a UUID is looked up by id, and only if no
+        // sheet has that id is the raw parameter looked up as a handle too, so handles that
+        // happen to read as UUIDs stay reachable while an id match keeps winning.
         try {
             UUID id = UUID.fromString(param);
             result = 
                     PropSheetFactoryRegistry.getFactory().getPropSheetForId(id);
+            if (result == null) {
+                result = findByUuidLikeHandle(param);
+            }
         }
         catch (IllegalArgumentException e) {
             result = 
                     PropSheetFactoryRegistry.getFactory().getPropSheetForHandle(new Handle(param));
         }
         
-        // Both lookups end here, so an unknown id or handle answers 404 with the parameter echoed
+        // Every lookup ends here, so an unknown id or handle answers 404 with the parameter echoed
         // in the body.
         if (result == null) {
             throw new WebApplicationException(
@@ -74,4 +85,25 @@
         
         return result;
     }
+
+    /**
+     * Looks up a parameter in UUID form as a handle, after the lookup by id
+     * found nothing.
+     * <p>
+     * A string that the {@link Handle} constructor rejects is treated as
+     * naming no group, so an unknown UUID still answers 404/Not Found.
+     *
+     * @param param the raw parameter, exactly as given
+     * @return the group with that handle, or null if there is none
+     */
+    private static PropSheet findByUuidLikeHandle(String param) {
+        Handle handle;
+        try {
+            handle = new Handle(param);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        return PropSheetFactoryRegistry.getFactory().getPropSheetForHandle(handle);
+    }
 }
